Logging a club profile is useless today: the class has no readable text form, so a logged instance shows only its default object identity, which says nothing about which club it is or what the server sent. The record also holds several values that can quietly be wrong, such as a fractional province id, a map position never set, or a missing creation time. We want a logged club to show all its fields by name, with long texts kept short. We also want a way to list suspicious values for diagnostics, without changing or rejecting anything.

The class is a plain serializable carrier for one club's profile. Every field has a getter and setter that store and return the value as given, and the header comment says plainly that, unlike the list record, there is no toString, so logging an instance prints only the default object identity. That is the gap I want to close. When one of the screens that receive this object misbehaves, say a wrong city name on the edit screen or a wrong "is this my club" decision, the first thing anyone does is log the object. Right now that gives a line like ClubDetails@ followed by a hash, which is worthless.

The object travels through the app as an intent extra: the create-club screen and the physical store certification screen both read it with getSerializableExtra, and the details screen reads many of its fields directly. So one readable text form pays off in several places at once, and it has to be written where the fields live.

For the text form I want every field named, in an order a reader scans naturally: identity first (id, name), then the person in charge (memberid, nikename), then the numbers (membercount, activity), then the location grouped as id and name per level (proid/proname, cityid/cityname, areaid/areaname), then x and y, addtime, isunderline, logo, and finally the two free texts. Strings are shown in single quotes so an empty name reads as '' and is not confused with a missing one. A null string prints as a bare null without quotes, so a field that was never filled cannot be mistaken for a club literally named "null". A small private quote helper does that.

The intro and photos fields are the ones that can grow large. Photos is a single String that may carry several pictures in whatever layout the sender chose, and an intro is free text. Dumping them whole would swamp a log line. So I cut them at a fixed limit held in a private static constant of 40 characters, add an ellipsis, and append the full length in brackets. The reader still learns how big the value is, which is often what matters when a photo list looks short. Texts at or under the limit print whole in quotes. Being static, the constant is not part of the serialized state. I update the photos field comment to say that its text form is shortened, since someone reading that comment will wonder why the log shows only part of it.

The second half of the diagnostics is a method that lists values that look wrong, without touching them. The field comments already point at several of these. The proid field is a double while the city and district ids are long, and its comment warns that code joining these ids must convert it. A fractional proid can never match a province, so a value such as 3.5 is worth flagging. I test that with proid != Math.floor(proid). That also flags NaN, because NaN never equals itself, and that is the right answer here. The x and y fields are long and both zero by default, so when both are exactly 0 the map position was probably never set. A single zero coordinate is legal and is not flagged.

The other checks come from how the object is used. The details screen compares memberid with the logged-in member to decide ownership, and several screens build request ids from getId, so a non-positive id or memberid means the record was probably not filled from the server. A negative membercount is impossible for a real club. An addtime of zero or less is fed to a millis-to-time conversion on the details screen and would render as the epoch, so it too is worth a line. A blank or missing name is flagged because it is the club's main label.

I return a List of human-readable strings, one per problem, and an empty list when nothing stands out. That needs java.util.ArrayList and java.util.List, so both imports become part of the change. The method has no side effects and throws nothing. The setters stay exactly as they are: the header comment's "with no validation" remains true, because listing problems is not rejecting them. I considered making the setters log or refuse bad values, but that would change what callers get today, and a setter on a serializable data holder is the wrong place for policy.

I also considered putting the warnings inside toString itself. I keep them apart because toString should stay a faithful snapshot that is cheap to read. A caller who wants the verdict can log the list next to it, and the list is easier to assert on in a test than a substring of a long line.

Take one example. A club with id 12, name "Runners", memberid 7, proid 3.0, cityid 301, x 0, y 0, addtime 1500000000000 and an intro of 100 characters. Today logging it prints the class name, an at sign and a hash. With the new lines it prints ClubDetails{id=12, name='Runners', memberid=7, ...}, with intro shown as its first 40 characters followed by "...'(100 chars)" and photos printed as null if it was never set. For the same object the problem list holds exactly one entry, the one saying x and y are both 0. proid 3.0 is whole, and the other values pass.

A freshly constructed instance with nothing set gives five entries: id is 0, name is empty, memberid is 0, addtime is 0, and x and y are both 0. membercount 0 is not negative and proid 0.0 is whole, so neither appears. That is a useful baseline for a test: a default object should give exactly those five messages, and setting proid to 2.5 on an otherwise valid object should give exactly one.

Other edge cases for tests: an intro of exactly 40 characters must print whole with no ellipsis, while 41 characters must be cut and report "(41 chars)". An empty photos string must print as '' and not as null. A name made only of spaces counts as empty, because I trim before checking the length.

Adding public methods shifts the default computed serial identity of the class between builds. The object moves between activities inside one build as an intent extra, so this probably does not matter. I deliberately do not pin an explicit serialVersionUID, because that would itself be a new identity rather than the one the class has today.

Beyond the photos field, three more comments need a line each. The header must stop claiming there is no toString and instead say what the text form and the problem list do. The proid and x/y comments gain a sentence noting that the diagnostics flag a fractional province id and an all-zero position, so the next reader knows those weaknesses are now reported rather than silent. No getter, setter, field name or type changes, so every existing caller compiles and gets the same values as before.

@@ -2,14 +2,22 @@
  * A serializable record of one club's full profile: location by province, city and district with
  * both ids and names, the person in charge, photos, activity, member count, creation time and map
  * position. Every field is exposed through a getter and setter that store and return the value
- * unchanged, with no validation. Unlike the list record it has no toString, so logging it prints
- * only the default object identity.
+ * unchanged, with no validation. Its toString names every field so a logged instance can be read
+ * directly, shortening the long intro and photos texts, and findInconsistencies lists values that
+ * look unset or mistyped without changing or rejecting any of them.
  */
 package com.nortara.sya.business.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClubDetails implements Serializable {
+
+    /**
+     * How many characters of the intro and photos texts toString prints before cutting them off.
+     */
+    private static final int LOG_TEXT_LIMIT = 40;
 
     private long membercount;//俱乐部人数
     private String areaname;//所在区
@@ -19,7 +27,7 @@
     private String proname;//所在市(省)
     /**
      * A single String, so several photos, if sent, are carried in one text value in whatever
-     * layout the sender uses.
+     * layout the sender uses. toString prints only its first characters and its full length.
      */
     private String photos;//俱乐部休闲照片
     private long areaid;//区id
@@ -34,7 +42,8 @@
     private String isunderline;
     /**
      * Typed double while the city and district ids are long, so code that compares or joins ids
-     * across these three must convert this one.
+     * across these three must convert this one. A fractional value is reported by
+     * findInconsistencies, since it cannot match any province.
      */
     private double proid;//省id
     private String intro;
@@ -45,7 +54,7 @@
     private long cityid;//市id
     /**
      * Both coordinates are long, so a fractional map position is lost unless the value was scaled
-     * before being set.
+     * before being set. When both are 0, findInconsistencies reports the position as probably unset.
      */
     private long x;//地图定位位置
     private long y;//地图定位位置
@@ -205,4 +214,76 @@
     public void setX(long x) {
         this.x = x;
     }
+
+    /**
+     * Returns one readable line per field value that looks wrong for a club profile, or an empty
+     * list when nothing stands out. Nothing is corrected; the result is meant for logs only.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (id <= 0) {
+            problems.add("id is " + id + ", expected a positive club id");
+        }
+        if (name == null || name.trim().length() == 0) {
+            problems.add("name is empty");
+        }
+        if (memberid <= 0) {
+            problems.add("memberid is " + memberid + ", the person in charge is unknown");
+        }
+        if (membercount < 0) {
+            problems.add("membercount is negative: " + membercount);
+        }
+        if (proid != Math.floor(proid)) {
+            problems.add("proid " + proid + " is not a whole number and cannot match a province id");
+        }
+        if (addtime <= 0) {
+            problems.add("addtime is " + addtime + ", the creation time was not filled");
+        }
+        if (x == 0 && y == 0) {
+            problems.add("x and y are both 0, the map position was probably not set");
+        }
+        return problems;
+    }
+
+    /**
+     * Lists every field by name for logs. Strings are quoted so an empty value reads as '' and a
+     * missing one as null; intro and photos are cut after LOG_TEXT_LIMIT characters and followed
+     * by their full length.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("ClubDetails{");
+        sb.append("id=").append(id);
+        sb.append(", name=").append(quote(name));
+        sb.append(", memberid=").append(memberid);
+        sb.append(", nikename=").append(quote(nikename));
+        sb.append(", membercount=").append(membercount);
+        sb.append(", activity=").append(activity);
+        sb.append(", proid=").append(proid);
+        sb.append(", proname=").append(quote(proname));
+        sb.append(", cityid=").append(cityid);
+        sb.append(", cityname=").append(quote(cityname));
+        sb.append(", areaid=").append(areaid);
+        sb.append(", areaname=").append(quote(areaname));
+        sb.append(", x=").append(x);
+        sb.append(", y=").append(y);
+        sb.append(", addtime=").append(addtime);
+        sb.append(", isunderline=").append(quote(isunderline));
+        sb.append(", logo=").append(quote(logo));
+        sb.append(", intro=").append(abbreviate(intro));
+        sb.append(", photos=").append(abbreviate(photos));
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static String quote(String text) {
+        return text == null ? "null" : "'" + text + "'";
+    }
+
+    private static String abbreviate(String text) {
+        if (text == null || text.length() <= LOG_TEXT_LIMIT) {
+            return quote(text);
+        }
+        return "'" + text.substring(0, LOG_TEXT_LIMIT) + "...'(" + text.length() + " chars)";
+    }
 }
